When the slope module's view is detached but the presenter is retained, the altitude bus keeps firing and the presenter keeps reacting, but every outcome is dropped because no view is attached. When a view attaches again, nothing brings it up to date. It keeps showing whatever slope it had before, even if the slope has changed since or the latest event said there is no altitude. The same happens if the presenter is initialised before its view attaches. A re-attached view should show the slope (or the dash) that the latest event calls for.

The presenter reacts to two things: the initial read in initPresenter and each event on the altitude model's bus. A LOCATION_WITH_ALTITUDE event calls setSlopeFromModel, which only reads the slope and pushes it when isViewAttached() is true. Any other event pushes null, and that also happens only when a view is attached. In both cases the decision is thrown away when there is no view.

The retained case is where this bites. In detachView the subscription is deliberately kept alive when retainInstance is true, and the comment there says as much. The bus therefore keeps delivering events to a presenter that has no view. Each of those events produces a decision about what the slope display should be, and each decision is discarded. When the view comes back, nothing in the presenter re-renders. The view keeps its previous value until the next bus event happens to arrive, which could take a while if the device is standing still or has lost its altitude fix.

A concrete case: the view shows 4 because getCurrentSlope() returned 4.8. The fragment is detached with a retained instance, and the bus then emits an event other than LOCATION_WITH_ALTITUDE. Today the else branch skips the view, so after re-attach the screen still reads 4 although the model has said there is no altitude. Another case: while detached, the slope moves to -2.7 and a LOCATION_WITH_ALTITUDE event arrives. Today setSlopeFromModel returns without reading anything, so the view still reads 4 instead of -2. The same gap shows up if initPresenter runs before the first attachView. The initial read is skipped and the view starts blank until the first event.

Re-reading getCurrentSlope() from the model on attach looks like the obvious fix, but it is wrong. The else branch shows that an event without altitude must turn the display into the dash, whatever slope the model still holds. If the last event before re-attach was such an event, the model's slope is probably still a stale non-null number. A fresh read would show that number, which contradicts the presenter's own rule. The only reliable source is the outcome the presenter itself computed for the latest event. So I want to remember the last value it decided on and replay that value on attach.

That needs two pieces of state: the last Integer handed to the view, and a flag saying whether there is one at all. The flag is needed because null is a meaningful value here (the dash), so it cannot also mean "nothing decided yet". Without the flag, a freshly created presenter would push null on its first attach and wipe whatever the view-state restoration put there. Both the LOCATION_WITH_ALTITUDE path and the else branch should go through one small helper. The helper records the value, sets the flag and pushes to the view only if one is attached, so that the two paths cannot drift apart. setSlopeFromModel then always reads and converts the slope, attached or not. The intValue truncation stays as it is, so 4.8 still becomes 4 and -2.7 still becomes -2.

The replay goes in an override of attachView. It calls super first, so getView() returns the new view, and then pushes the remembered value if the flag is set. MvpBasePresenter exposes attachView(V) as public, so the override keeps that signature with ISlopeModuleView. The fragment's view state probably also restores the slope around the time of attach. Whether that restoration runs before or after attachView still has to be checked. Either way, the presenter's value reflects the latest event, and the saved state cannot be newer than that.

detachView needs attention as well. On a non-retained detach the subscription is dropped, so nothing keeps the remembered value current any more. I clear both the value and the flag there, so a later attach cannot replay something stale before initPresenter runs again. The comment in that branch currently says that setSlopeFromModel and the else branch skip the view while none is attached. That is still true of the view, but it now has to say that the outcome is recorded and replayed on the next attach.

Threading stays simple. Bus events are observed on the main thread, and initPresenter and attachView are probably called from the fragment on the main thread too. All reads and writes of the two new fields therefore happen on one thread, and no synchronisation is needed. The onError action is unchanged. After an error the remembered value is simply the last good outcome, and replaying it on attach is still better than showing nothing.

Callers keep compiling and behaving the same while attached. createPresenter still builds the presenter from an AltitudeModel, and the fragment still receives setSlope calls with the same values at the same moments. The visible difference is one extra setSlope call right after a view attaches, but only when the presenter has already decided on a value. A presenter that has never decided anything behaves exactly as before on attach.

A test should attach a mock view, emit LOCATION_WITH_ALTITUDE with a slope of 4.8 and check setSlope(4). It should then detach with retainInstance true, emit a non-altitude event, re-attach a new mock and check that it receives setSlope(null). A second test should change the slope to -2.7 while detached, emit LOCATION_WITH_ALTITUDE and expect setSlope(-2) on re-attach. A third should call initPresenter before any view is attached and expect the initial slope on the first attach. A last check should cover a non-retained detach followed by attach: the new view must receive no setSlope call at all.

@@ -25,6 +25,14 @@
 
     private final AltitudeModel altitudeModel;
     private Subscription subscription;
+
+    /**
+     * Last value decided for the view, kept so that a view attaching to a retained presenter can be
+     * brought up to date with events that arrived while no view was attached. The flag tells a
+     * decided null (the dash) apart from nothing decided yet.
+     */
+    private Integer lastSlope;
+    private boolean hasLastSlope;
 
     /**
      * Errors are only printed. By the Rx contract the subscription then ends, so slope updates
@@ -63,19 +71,36 @@
                     public void call(AltitudeModel.AltitudeModelEvents altitudeModelEvents) {
                         if (altitudeModelEvents.equals(AltitudeModel.AltitudeModelEvents.LOCATION_WITH_ALTITUDE)) {
                             setSlopeFromModel();
-                        } else if (isViewAttached()) {
-                            getView().setSlope(null);
+                        } else {
+                            showSlope(null);
                         }
                     }
                 }, onError);
     }
 
     private void setSlopeFromModel() {
+        Float slope = altitudeModel.getCurrentSlope();
+        // intValue truncates toward zero, so 4.8 becomes 4 and -2.7 becomes -2. A null slope
+        // reaches the view as null.
+        showSlope(slope != null ? slope.intValue() : null);
+    }
+
+    private void showSlope(Integer slope) {
+        lastSlope = slope;
+        hasLastSlope = true;
         if (isViewAttached()) {
-            Float slope = altitudeModel.getCurrentSlope();
-            // intValue truncates toward zero, so 4.8 becomes 4 and -2.7 becomes -2. A null slope
-            // reaches the view as null.
-            getView().setSlope(slope != null ? slope.intValue() : null);
+            getView().setSlope(slope);
+        }
+    }
+
+    @Override
+    public void attachView(ISlopeModuleView view) {
+        super.attachView(view);
+        if (hasLastSlope) {
+            // Events that arrived while no view was attached were not shown; replay the outcome of
+            // the latest one instead of re-reading the model, whose slope may be stale after an
+            // event without altitude.
+            getView().setSlope(lastSlope);
         }
     }
 
@@ -84,8 +109,12 @@
         super.detachView(retainInstance);
         if (!retainInstance) {
             // With a retained instance the bus keeps feeding the presenter, and setSlopeFromModel
-            // and the else branch both skip the view while none is attached.
+            // and the else branch both record their outcome while no view is attached, so the
+            // next attachView can replay it. Without the subscription nothing keeps that outcome
+            // current, so it is forgotten here.
             unsubscribe();
+            lastSlope = null;
+            hasLastSlope = false;
         }
     }
 
